When an established Bluetooth link drops, the main screens only start blinking the device icon and post a disconnect event. Nothing tries to restore the link. The user has to notice the blinking, open the connection dialog and press reconnect, even for a short dropout.

The screen should reconnect to the last device by itself after an unexpected loss. It should make a few attempts, spaced increasingly far apart, and then stop. It must not reconnect after a disconnect the user asked for, when the screen is going away, or when the user has already started a connect of their own.

Today every connection change arrives in onDeviceConnect. It stores the new state in _isConnected, closes the waiting dialog and clears the icon animation. On a connect it resets the DataManager and saves the device as the most recent one. On a disconnect it restarts the blink. In both cases it posts a DeviceConnectInfo. The only way back to a connection is autoConnect, which rebuilds a DeviceInfo from the saved address and name, or a new scan through the connection dialog. Both wait on the user. So a link that drops in the middle of use stays down until someone acts, even though the saved address is there and autoConnect already knows how to use it.

The cause is that onDeviceConnect(false) carries no information about why the link went down, and the class keeps no memory of it. The same call comes from several places. The very first one comes from loadAnimation at startup, before the DeviceManager even exists. Others come from a failed connect, from the disConnect that the search button performs on purpose, and probably from the teardown in deviceManager.destroy(). Only one of these is a real loss: the case where the previous state was connected and nobody asked for the drop. So before overwriting _isConnected, I read the previous value into a local wasConnected. I also keep a flag, userDisconnect, that the search button sets just before it calls deviceManager.disConnect().

The retry loop also needs to count. A reconnect that fails reports false again, but by then wasConnected is false. Without a counter, I could not tell a failed automatic attempt apart from a user's failed connect. So reconnectAttempts counts the automatic attempts started since the loss. The rule for scheduling becomes: the screen is not destroyed, the user did not ask for the drop, either the link was up or an automatic attempt is already under way, and fewer than MAX_RECONNECT_ATTEMPTS (3) attempts have been made. A successful connect resets the counter, and so does any connect the user starts.

For the attempt itself I reuse what autoConnect does rather than asking the DeviceManager for its current DeviceInfo. saveRecentDevice has already written the address and name on the last successful connect, so the saved values are exactly the device that was lost. I move the lookup and the DeviceInfo construction into a private connectRecentDevice that returns whether it found an address. autoConnect keeps its _isConnected guard and its toast on an empty address. For callers it behaves as before, except that it first cancels any automatic attempt that is still waiting, because a connect the user asked for should win. The automatic runnable calls the same helper. If the saved address is empty it resets the counter and gives up without a toast, since nobody pressed anything.

The delay grows with each attempt: RECONNECT_DELAY times (reconnectAttempts + 1), with RECONNECT_DELAY at 2000 ms. Take a link that drops while connected. Today the icon starts blinking, a DeviceConnectInfo(false) is posted, and that is the end. With the new rule, wasConnected is true and the counter is 0, so a reconnect is posted for 2000 ms later. When it runs, the counter becomes 1 and connect shows the usual waiting dialog with the device name. If that attempt reports false, 1 is below 3, so the next one is posted 4000 ms later. After that one fails, the third follows 6000 ms later. If the third also fails, 3 is not below 3, nothing more is scheduled, and the icon keeps blinking as it does now. If any attempt reports true, the connected branch resets the counter and cancels anything pending. The device is saved as recent again and the usual event is posted.

A second example is the search button. It now cancels pending attempts, sets userDisconnect and then drops the link. When the resulting false arrives, shouldReconnect sees the flag and schedules nothing. The user goes to the scan screen with no automatic connect racing the choice. The flag is cleared at the top of connect. This holds for automatic and user connects alike, so a later loss of the newly chosen device is again eligible for reconnect. If the user backs out of the scan, the flag stays set and no reconnect happens. That matches what they did, since they deliberately dropped the link.

I deliberately do not cancel the pending reconnect at the top of every onDeviceConnect call. If the stack happens to report a loss twice, the second false has wasConnected false and a counter of 0. An unconditional cancel there would silently kill the reconnect that the first report scheduled. So cancelling happens only on success, in stopReconnect for user actions, inside scheduleReconnect, which removes any earlier post before adding the new one, and in onDestroy. A duplicate false during a later attempt then only re-times the next attempt, which is harmless.

The existing code has a related weakness that touches the same mechanism. onActivityResult posts the connect after a scan through a fresh Handler, 500 ms after return, and nothing cancels it if the screen is destroyed in that window. I give the class one main-thread Handler, mHandler, created as a field so it already exists when loadAnimation makes its first call. The reconnects and the post-scan connect both go through it. onDestroy can then drop everything with removeCallbacksAndMessages(null). I also need to correct the comment that describes the Handler as created at that spot. The post-scan runnable calls stopReconnect before connecting, because a freshly chosen device replaces the old target.

onDestroy sets destroyed before clearing the handler and before deviceManager.destroy(). If destroying the manager reports a disconnect, shouldReconnect refuses it, and the runnable itself also checks destroyed and _isConnected before it does anything. The order after super.onDestroy() stays as the existing comment says: the manager is still released after the superclass teardown.

The startup path stays quiet. The first onDeviceConnect(false) comes from loadAnimation with _isConnected still false and the counter at 0. shouldReconnect returns false, and nothing touches the DeviceManager, which is not constructed yet at that point. The only handler work on that path happens on the success branch, so the early call is as safe as before.

Another subclass calls handleBleClick, handleBleManager and autoConnect from its own code, and overrides onActivityResult while still calling super. None of their signatures change. A fragment elsewhere reads isConnected(), which still returns _isConnected. During the waiting periods between attempts it will correctly see false. I leave the connection dialog's state alone: it still receives _isConnected. Its auto button now also cancels a pending automatic attempt, through autoConnect, before connecting at once.

I considered a connect timeout in the same pass, since a connect that never calls back would stall the retry chain. But whether disConnect itself reports a false is not settled from here, and faking a failure on top of that risks double events. I leave it out rather than guess. I also leave the unused TOUCH_TIME and WAIT_TIME alone, because they serve a different purpose. The header comment gets one sentence describing the automatic reconnect, so it stays accurate.

A test should pin down several things. A connected-then-false sequence schedules exactly three attempts at 2000, 4000 and 6000 ms and then stops. A true during the sequence cancels the rest and resets the count. A false that follows the search button's disconnect schedules nothing. The startup false from initData schedules nothing. autoConnect during a pending attempt cancels it and connects once. Destroying the screen with an attempt or a post-scan connect pending leads to no call into the DeviceManager afterwards.

@@ -5,7 +5,8 @@
  * ScanDeviceAcitvity and returns the chosen DeviceInfo through onActivityResult, which starts the
  * connect. Each call to onDeviceConnect stores the state, closes the waiting dialog and posts a
  * DeviceConnectInfo event; a successful connect also saves the device's address and name for
- * autoConnect.
+ * autoConnect. When an established link drops without the app asking for it, the last device is
+ * reconnected automatically, up to MAX_RECONNECT_ATTEMPTS times with growing delays.
  */
 package com.sy.bra.ui.activitys.main;
 
@@ -52,6 +53,38 @@
 	 * is stored here at click time.
 	 */
 	Dialog dialog = null;
+	/** Upper bound on automatic reconnect attempts after one unexpected loss of the link. */
+	private static final int MAX_RECONNECT_ATTEMPTS = 3;
+	/** Delay before the first automatic reconnect; each further attempt waits one step longer. */
+	private static final long RECONNECT_DELAY = 2000;
+	/**
+	 * Main-thread handler for the delayed connect after a scan and for automatic reconnects;
+	 * onDestroy clears everything posted to it.
+	 */
+	private final Handler mHandler = new Handler();
+	/** Automatic reconnect attempts started since the link was lost; 0 when none is running. */
+	private int reconnectAttempts = 0;
+	/**
+	 * Set when the app drops the link on purpose, so the disconnect that follows is not answered
+	 * with a reconnect; cleared by the next connect.
+	 */
+	private boolean userDisconnect = false;
+	/** Set in onDestroy so late callbacks schedule nothing. */
+	private boolean destroyed = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed || _isConnected) {
+				return;
+			}
+			reconnectAttempts++;
+			if (!connectRecentDevice()) {
+				// Nothing saved to reconnect to; the sequence ends quietly.
+				reconnectAttempts = 0;
+			}
+		}
+	};
 
 	
 	@Override
@@ -71,6 +104,8 @@
 
 	@Override
 	public void onDeviceConnect(boolean isConnected) {
+		// The previous state tells a lost link apart from a connect that merely failed.
+		boolean wasConnected = _isConnected;
 		_isConnected = isConnected;
 		dismissDialog();
 		// Any running blink is stopped first and restarted only in the disconnected branch, so a
@@ -78,12 +113,20 @@
 		getDeviceView().clearAnimation();
 
 		if(isConnected){
+		    // A connect ends any automatic reconnect sequence.
+		    stopReconnect();
 		    // On a connect, the data manager is reset and this device becomes the target of later
-		    // autoConnect calls.
+		    // autoConnect calls and automatic reconnects.
 		    DataManager.getInstance().init();
 		    saveRecentDevice();
 		}else{
 		    getDeviceView().startAnimation(alphaAnimation);
+		    // A lost link, or a failed automatic attempt, is retried unless the app dropped it on
+		    // purpose, the screen is going away or the attempts are used up. A pending attempt is
+		    // left in place otherwise, so a repeated disconnect report does not cancel it.
+		    if (shouldReconnect(wasConnected)) {
+		        scheduleReconnect();
+		    }
 		}
 		// Posted for both outcomes, so listeners see disconnects as well as connects.
 		EventBus.getDefault().post(new DeviceConnectInfo(isConnected));
@@ -105,6 +148,9 @@
 	}
 
 	private void connect(DeviceInfo deviceInfo) {
+		// Every new attempt, automatic or chosen by the user, makes a later loss eligible for a
+		// reconnect again.
+		userDisconnect = false;
 		deviceManager.connect(this, deviceInfo);
 		// The waiting dialog shows the device name and stays up until onDeviceConnect calls
 		// dismissDialog.
@@ -129,10 +175,13 @@
 			// after the scan screen returns.
 			final DeviceInfo deviceInfo = (DeviceInfo) data.getSerializableExtra(Config.KEY_DEVICE);
 			
-			// The Handler is created on the main thread here, so connect runs on the main thread.
-			new Handler().postDelayed(new Runnable() {
+			// mHandler belongs to the main thread, so connect runs there; onDestroy drops this post
+			// if the screen goes away within the delay.
+			mHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The chosen device replaces whatever an automatic reconnect was aiming at.
+					stopReconnect();
 					connect(deviceInfo);
 				}
 			}, 500);
@@ -148,18 +197,52 @@
 	
 	public void autoConnect(){
 		if(!_isConnected){
-			String addr = ParamManager.getInstance().getRecentDeviceAddr(this);
-			// An empty saved address leads only to a toast; otherwise a DeviceInfo is rebuilt from
-			// the saved address and name and connected.
-			if(!addr.equals("")){
-				DeviceInfo info = new DeviceInfo();
-				info.setAddress(addr);
-				info.setName(ParamManager.getInstance().getRecentDeviceName(this));
-				connect(info);
-			}else{
+			// A connect asked for by the user replaces any automatic attempt still waiting.
+			stopReconnect();
+			// An empty saved address leads only to a toast.
+			if(!connectRecentDevice()){
 				Toast(getString(R.string.str_not_connect_device));
 			}
 		}
+	}
+
+	/**
+	 * Rebuilds a DeviceInfo from the saved address and name and connects it; returns false, doing
+	 * nothing, when no address is saved.
+	 */
+	private boolean connectRecentDevice() {
+		String addr = ParamManager.getInstance().getRecentDeviceAddr(this);
+		if(addr.equals("")){
+			return false;
+		}
+		DeviceInfo info = new DeviceInfo();
+		info.setAddress(addr);
+		info.setName(ParamManager.getInstance().getRecentDeviceName(this));
+		connect(info);
+		return true;
+	}
+
+	private boolean shouldReconnect(boolean wasConnected) {
+		if (destroyed || userDisconnect) {
+			return false;
+		}
+		// Only a link that was up, or a sequence already running, is retried; a user's failed
+		// connect and the startup call are not.
+		if (!wasConnected && reconnectAttempts == 0) {
+			return false;
+		}
+		return reconnectAttempts < MAX_RECONNECT_ATTEMPTS;
+	}
+
+	private void scheduleReconnect() {
+		mHandler.removeCallbacks(reconnectRunnable);
+		// 2 s before the first attempt, then 4 s and 6 s before the following ones.
+		mHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY * (reconnectAttempts + 1));
+	}
+
+	private void stopReconnect() {
+		mHandler.removeCallbacks(reconnectRunnable);
+		reconnectAttempts = 0;
 	}
 
 	// 管理蓝牙连接
@@ -179,7 +262,9 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				// Any current link is dropped before scanning, so the chosen device is then
-				// connected fresh.
+				// connected fresh; the drop is marked as wanted so it is not reconnected.
+				stopReconnect();
+				userDisconnect = true;
 				deviceManager.disConnect();
 				gotoScanAcitvity();
 			}
@@ -196,6 +281,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending reconnects and a delayed connect after a scan are dropped, and the flag keeps a
+        // disconnect reported during teardown from scheduling new ones.
+        destroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The device manager is released after the superclass teardown.
         deviceManager.destroy();
     }
